The worker list screen asks its list fragment to refresh before that fragment exists in any usable form. In onCreate, the fragment transaction is committed and the branch label is updated, and that same call immediately asks the fragment to reload. A commit only runs later, so the request reaches a fragment that is not attached yet and has no view.

After a rotation or any other recreation, the screen also throws away the list fragment the system restored and puts a fresh one in its place.

The list should reliably load once the fragment is ready. A branch change that arrives too early should be applied as soon as the fragment can take it, and it should not be lost. A recreated screen should keep its restored fragment.

Right now onCreate builds a new WkListFragment, begins a transaction that replaces the content of fg_control with it, and calls commit. It then wires up the branch button and calls updateBranchName. That method sets the button text from SessionStore and, because workFragment is non-null, calls workFragment.listRefresher.refresh(). The comment on the field claims this ordering means "that call can already refresh its list". That is not true. FragmentTransaction.commit only schedules the transaction. When updateBranchName runs a few lines later, the fragment has not been added to the activity and has no view. Its listRefresher is probably set up while the fragment builds its view, so at this moment the refresh either hits a null field or works against a list that does not exist yet.

The same gap opens on recreation. When the activity is rebuilt after a configuration change, the fragment manager has already restored the old WkListFragment into fg_control before onCreate reaches these lines. The present code ignores it, creates another instance and replaces the restored one. The restored fragment is built only to be torn down again. The new one is in the same not-yet-attached state when updateBranchName asks it to refresh.

The label half of updateBranchName has no such problem. The button exists once setContentView and findViewById have run, so setting its text at once is correct. Only the list half needs to wait. So I want to split the two concerns. The label changes immediately. The list refresh is recorded as wanted and is carried out only when the fragment is added and has a view. If the fragment is not ready, the request stays open until it is.

For the waiting I use a single boolean, listRefreshPending. updateBranchName sets it to true and then calls a new private helper, refreshListIfReady. The helper returns early if nothing is pending. It also returns early if workFragment is null, not added, or has no view. Otherwise it clears the flag and calls workFragment.listRefresher.refresh() exactly as today. Because the flag is cleared only by an actual refresh, a request made too early survives until a later call finds the fragment ready.

The later call has to come from a point in the lifecycle where the fragment is guaranteed to be up. FragmentActivity offers onResumeFragments, which runs after the attached fragments have been resumed. At that point the fragment committed in onCreate is added and has built its view. Overriding it to call super and then refreshListIfReady closes the gap for the first load. It also covers any branch change that arrived while the fragment was not ready. On later resumes the flag is normally false, so returning from another screen does not trigger an extra reload. Today nothing in this class reloads on resume either, so that stays as it is.

I considered a few alternatives. One is commitNow or executePendingTransactions right after the transaction. These force the transaction to run, but inside onCreate the fragment is probably still not moved as far as having its view. They also do nothing for an event that lands in the same window. Another is dropping the refresh from onCreate entirely and trusting the fragment to load itself. The existing comment suggests the screen relies on this call for the first load, and changing the fragment belongs to another file. A third is remembering the branch name the list was loaded for and refreshing only when it differs. That would quietly stop refreshing when the same branch is picked again, which a user might use as a manual reload. A plain pending flag keeps the current rule that every BrSelectChange refreshes the list.

For recreation, onCreate first checks savedInstanceState. If it is non-null, onCreate asks the support fragment manager for the fragment in fg_control. If that fragment is a WkListFragment, it is adopted as workFragment. Only when nothing suitable is found does onCreate create a new instance and commit the replace transaction, with the same container id and the same calls as before. The instanceof check needs androidx.fragment.app.Fragment, so that import joins the existing FragmentTransaction import. On a fresh launch savedInstanceState is null, so the path is identical to today's apart from the deferred refresh.

I deliberately do not persist listRefreshPending across recreation. onCreate always calls updateBranchName, which sets the flag again, so a recreated screen refreshes its list once after it resumes. Before, it also tried to refresh during onCreate, though too early. Keeping that one reload is the safe choice, because I cannot rely on the restored fragment holding its old rows.

Here is a first launch with the session holding "Branch A". Under the present lines, onCreate sets the label to "Branch A" and calls refresh on a fragment whose isAdded() is still false. Under the new lines, the label is "Branch A" right away and listRefreshPending becomes true. refreshListIfReady sees the fragment is not added and returns. Then onResumeFragments runs, finds the fragment added with a view, clears the flag and refreshes once.

Later the user picks "Branch B" and a BrSelectChange reaches onTicket. The fragment is ready by then, so both the old and new code set the label to "Branch B" and refresh immediately. In the new code the flag goes back to false on the spot. When the user then leaves and comes back, onResumeFragments finds nothing pending and does nothing.

The onActivityResult path does not change. A 175 result with action "BrType" still goes to AppUtility.handleBranchChoiceResult. Its comment, which says the label changes when the event reaches onTicket, remains accurate. Other request codes are still forwarded to workFragment, which after recreation is now the restored instance rather than a fresh one. The bus registration in onCreate and the unregister in onDestroy stay as they are, and onTicket still calls updateBranchName, which now defers when it has to. MainActivity and LeftInfoFragment only start this activity by class, so nothing they rely on moves.

Some comments have to follow the change. The field comment on workFragment promised that the first call could already refresh the list; it now says the fragment may be taken over from the fragment manager and is refreshed only once it has a view. The comment on updateBranchName gains a sentence about the deferred refresh. The call at the end of onCreate gets a note that its refresh waits for onResumeFragments. The header comment says a BrSelectChange refreshes the list, so it is reworded to say the refresh happens as soon as the fragment has its view and is otherwise applied from onResumeFragments.

A test, for example with an activity scenario and a spy on the fragment's refresher, should pin down three things. After launch to resumed, refresh has run exactly once and not before the fragment was added. Posting a BrSelectChange while resumed changes the label and adds exactly one more refresh. After recreating the activity, the WkListFragment in fg_control is the restored instance, only one such fragment is present, and it is refreshed once after resume.

@@ -1,9 +1,10 @@
 /*
  * Lists workers in a WkListFragment under a branch-choice button and keeps the button label and
  * the list in step with the session's selected branch. The activity registers on the Events bus in
- * onCreate and leaves it in onDestroy. A BrSelectChange event relabels the button and refreshes
- * the list. Dialog results with request code 175 and action "BrType" go to AppUtility, and any
- * other request code is forwarded to the fragment.
+ * onCreate and leaves it in onDestroy. A BrSelectChange event relabels the button at once and
+ * refreshes the list as soon as the fragment has its view; a refresh asked for earlier is kept and
+ * applied from onResumeFragments. Dialog results with request code 175 and action "BrType" go to
+ * AppUtility, and any other request code is forwarded to the fragment.
  */
 package com.callatra.activity.more;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.callatra.fragment.more.WkListFragment;
@@ -30,10 +32,16 @@
 public class WkListActivity extends BaseActivity {
 
     /**
-     * Created in onCreate before the first updateBranchName call, so that call can already refresh
-     * its list.
+     * Created in onCreate, or taken over from the fragment manager when the activity is
+     * recreated. Its list is only refreshed once it is added and has a view.
      */
     private WkListFragment workFragment;
+
+    /**
+     * Set whenever the branch label is updated and cleared by the list refresh that follows. It
+     * stays set while the fragment is not ready, so the refresh is not lost.
+     */
+    private boolean listRefreshPending;
 
     private Button branchButton;
 
@@ -55,14 +63,30 @@
 
     /**
      * Reads the branch name from SessionStore, not from a dialog result, so a new choice only
-     * shows once the session holds it.
+     * shows once the session holds it. The label changes at once; the list refresh waits until
+     * the fragment can take it.
      */
     private void updateBranchName() {
         branchButton.setText(SessionStore.getInstance().getBrName());
 
-        if (workFragment != null) {
-            workFragment.listRefresher.refresh();
-        }
+        listRefreshPending = true;
+        refreshListIfReady();
+    }
+
+    /**
+     * Refreshes the worker list if a refresh is pending and the fragment is added with its view.
+     * Otherwise the request stays pending for onResumeFragments.
+     */
+    private void refreshListIfReady() {
+        if (!listRefreshPending) {
+            return;
+        }
+        if (workFragment == null || !workFragment.isAdded() || workFragment.getView() == null) {
+            return;
+        }
+
+        listRefreshPending = false;
+        workFragment.listRefresher.refresh();
     }
 
     @Override
@@ -116,11 +140,22 @@
         // once it is destroyed.
         Events.getBus().register(this);
 
-        workFragment = WkListFragment.newInstance();
-
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        tran.replace(R.id.fg_control, workFragment);
-        tran.commit();
+        // On recreation the fragment manager has already restored the list fragment, so it is
+        // reused instead of being replaced by a fresh instance.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fg_control);
+            if (restored instanceof WkListFragment) {
+                workFragment = (WkListFragment) restored;
+            }
+        }
+
+        if (workFragment == null) {
+            workFragment = WkListFragment.newInstance();
+
+            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+            tran.replace(R.id.fg_control, workFragment);
+            tran.commit();
+        }
 
         branchButton = (Button) findViewById(R.id.btn_br_choice);
         branchButton.setOnClickListener(clickListener);
@@ -131,7 +166,19 @@
             branchButton.setVisibility(View.VISIBLE);
         }
 
+        // The label is set here. The commit above has not run yet, so the list refresh this asks
+        // for is carried out from onResumeFragments.
         updateBranchName();
+    }
+
+    /**
+     * Runs after the fragments are resumed, so a list refresh that was asked for before the
+     * fragment had its view is carried out here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        refreshListIfReady();
     }
 
     @Override
